Recording a driver message acknowledgement treats the coordinates as optional: when they are missing, non-numeric or cannot be formatted, the transaction is still inserted without additional data. If preparing the coordinates throws, however, the insert is never reached. The acknowledgement is lost and only a log line remains. The acknowledgement matters far more than the location attached to it, so a failure while preparing the coordinates should be logged and the transaction should still be inserted, with no additional data. Cancellation must keep propagating, and failures of the insert or trigger should be handled as they are today.

The comment on `jsonRowDTO` states the intended rule clearly: the value stays null when a coordinate is missing, non-numeric or fails to format, so the transaction is still inserted, just with no additional data. The code keeps that promise only when the failure shows up as a false check or a null result. If any step throws instead, the rule is broken.

The cause is the scope of the `try`. It opens at the top of `manageInsertNewApprovedDriverMessageAcknowledgementTransaction`, before the coordinates are looked at, and the repository insert sits in the same block. An exception from `model.getFormattedNumberString` or `getJsonStringFromDataClassObject` therefore jumps past the insert to the generic `catch (e: Exception)`, which logs the message and returns normally. The caller gets no result and no exception, so it cannot know that the acknowledgement was never stored.

I cannot say from this code how often those helpers throw. The numeric check probably removes most bad input before formatting, but it may accept a form that the formatter rejects. The JSON step runs on `model.defaultDispatcher` and depends on a serializer, which is another place where an unexpected exception is possible. The consequence is out of proportion to the cause, because an optional field decides whether the mandatory record exists.

Take latitude "51.5" and longitude "-0.12", and suppose the JSON step throws an `IllegalStateException`. Today `jsonRowDTO` is still null at that moment, control goes to the generic catch, and `insertNewApprovedDriverMessageAcknowledgementTransaction` is not called at all. With the new code the exception is logged where the JSON is prepared, null comes back, and the insert runs with `additional` set to null. That is exactly what a driver with no location already gets.

With the same two values and no exception, the result does not change. Both strings pass through the same formatting calls with precision argument 6, and the same JSON reaches the insert. If latitude is null, the condition is false under both versions and the insert receives null. Only the throwing case behaves differently.

The simplest alternative is a nested `try` around the coordinate block, still assigning to the `var`. It would work, but it puts a second pair of catches in the middle of a function that already has one, and it pushes a deeply nested block one level further in. I prefer to move the preparation into a private suspend function that returns `String?`. Null then means that there is nothing to attach, whatever the reason, and the main function can hold the result in a `val`.

Another option is to leave the single `try` and call the insert again from the generic catch with null. I reject that, because the catch also receives exceptions from the insert itself and from what follows it. A retry there could store the same acknowledgement twice. The recovery has to sit around the coordinate work alone, so that it can never run after an insert has been attempted.

Cancellation needs care. The JSON step is handed a dispatcher and is probably a suspension point, so a `CancellationException` can arise inside the new function. A bare `catch (e: Exception)` would turn that into null and let a cancelled coroutine continue towards the insert. The new function therefore catches `CancellationException` first and rethrows it. It does not log it, since the outer function's existing cancellation catch already logs and rethrows, and a second line would say nothing new.

The public function keeps its name, its parameters and their order, so existing callers should compile as before. The inputs log line still comes first. One visible difference in the logs is that a coordinate failure now appears under the name of the new private function instead of the outer one. That helps a reader of the log tell a lost location from a failed insert or trigger. Errors other than `Exception`, such as an `OutOfMemoryError`, are still not caught, and I see no reason to widen that here.

Several comments have to follow the behaviour. The file header says that other failures are logged and swallowed, which would hide the fact that a coordinate failure no longer stops the insert, so it needs a sentence about that. The comment above the formatting calls speaks only of a null result, and it should mention an exception as well. The generic catch in the outer function deserves a short remark that coordinate failures no longer arrive there, because otherwise the next reader may assume that it still covers them.

A test should use a fake or mocked view model and repository. The central case makes `getFormattedNumberString` throw an `IllegalStateException` and checks that the insert is called exactly once, with `additional` null and with `tranId`, `key1` and `urn` unchanged. A second case throws a `CancellationException` from the same call and checks that it reaches the caller and that no insert happens. A third case uses valid coordinates and checks that `additional` is not null, so that the fallback cannot silently swallow the normal path. It is also worth checking that an exception from the insert itself does not lead to a second insert.

@@ -3,8 +3,10 @@
  * trigger it. Valid coordinates are formatted, wrapped in a DriverMessageAcknowledgementAdditional
  * with reliability 1 and turned into JSON, which becomes the additional field of the repository
  * insert. Only when the insert reports success is the repository's last transaction row id read
- * and passed to the view model's trigger with transaction type 17. Cancellation is rethrown; other
- * failures are logged and swallowed, so the caller gets no result either way.
+ * and passed to the view model's trigger with transaction type 17. The coordinates are optional: a
+ * failure while preparing them is logged and the insert goes ahead without additional data.
+ * Cancellation is rethrown; other failures are logged and swallowed, so the caller gets no result
+ * either way.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.viewdeliveries
 
@@ -17,19 +19,15 @@
 
 import timber.log.Timber
 
-suspend fun manageInsertNewApprovedDriverMessageAcknowledgementTransaction(
+// Builds the additional JSON of the acknowledgement. Returns null when a coordinate is missing,
+// non-numeric or fails to format, and also when any of these steps throws, so that a problem with
+// the location never keeps the acknowledgement itself from being inserted.
+private suspend fun getAcknowledgementAdditionalJson(
     model: ViewDeliveriesViewModel,
-    urn: String?,
     latitude: String?,
-    longitude: String?,
-    tranId: Int?,
-    key1: String?
-) {
+    longitude: String?
+): String? {
     try {
-        Timber.d("->\nmanageInsertNewApprovedDriverMessageAcknowledgementTransaction\ninputs \nurn: $urn \nlatitude: $latitude \nlongitude: $longitude ")
-        // Stays null when a coordinate is missing, non-numeric or fails to format, so the
-        // transaction is still inserted, just with no additional data.
-        var jsonRowDTO: String? = null
         // the coordinates are only attached as additional JSON when both are numeric
         if (latitude != null &&
             latitude.isNotEmpty() &&
@@ -39,7 +37,7 @@
             NumberHelper.isStringNumeric(longitude)
         ) {
             // Both values are formatted with precision argument 6 and trailing zeros kept; a null
-            // result from either one drops the JSON entirely.
+            // result or an exception from either one drops the JSON entirely.
             val formattedLatitude = model.getFormattedNumberString(
                 latitude, 6, stripTrailingZeros = false
             )
@@ -57,14 +55,36 @@
                 val exclusionStrategy = exclusionStrategyByFieldNameList(
                     arrayListOf()
                 )
-                jsonRowDTO =
-                    getJsonStringFromDataClassObject(
-                        model.defaultDispatcher,
-                        driverMessageAcknowledgementAdditional,
-                        exclusionStrategy
-                    )
+                return getJsonStringFromDataClassObject(
+                    model.defaultDispatcher,
+                    driverMessageAcknowledgementAdditional,
+                    exclusionStrategy
+                )
             }
         }
+        return null
+    } catch (e: CancellationException) {
+        // Logged by the caller; a cancelled coroutine must not go on to the insert.
+        throw e
+    } catch (e: Exception) {
+        Timber.e("->\ngetAcknowledgementAdditionalJson\nException:\n ${e.localizedMessage} ")
+        return null
+    }
+}
+
+suspend fun manageInsertNewApprovedDriverMessageAcknowledgementTransaction(
+    model: ViewDeliveriesViewModel,
+    urn: String?,
+    latitude: String?,
+    longitude: String?,
+    tranId: Int?,
+    key1: String?
+) {
+    try {
+        Timber.d("->\nmanageInsertNewApprovedDriverMessageAcknowledgementTransaction\ninputs \nurn: $urn \nlatitude: $latitude \nlongitude: $longitude ")
+        // Null when there are no usable coordinates or preparing them failed; the transaction is
+        // still inserted, just with no additional data.
+        val jsonRowDTO = getAcknowledgementAdditionalJson(model, latitude, longitude)
         // tranId, key1 and urn are passed through unchecked, nulls included; the Boolean result
         // decides whether the trigger step runs.
         val transactionInserted =
@@ -98,6 +118,8 @@
         // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
         throw e
     } catch (e: Exception) {
+        // Reached when the insert or the trigger step throws; coordinate failures are already
+        // handled in getAcknowledgementAdditionalJson and do not end up here.
         Timber.e("->\nmanageInsertNewApprovedDriverMessageAcknowledgementTransaction\nException:\n ${e.localizedMessage} ")
     }
 }
